The shared data store can save user and user-data records, but it can only read back loading-user records. Code that needs the stored user or user data has to reach past this class into the DAO session directly. Please let callers read back all stored user records and all stored user-data records through the same access point. The results should behave like the loading-user read: fresh objects from the stored rows, and never null.

Right now the class wraps three DAOs taken from the application's session: `loadingUserDao`, `userDao` and `userDataDao`. Each has an insert method, so writing goes through here for all three kinds of record. Reading does not. Only `loadLoadingUsers` exists. It calls `detachAll` on the loading-user DAO, then `loadAll`, and swaps a null result for an empty `ArrayList`. The login flow inserts a `UserBean` and a `UserDataBean` alongside the loading user. After that, anything that wants to look at those two records has no method here and has to work with the session itself. The class header even describes the store as reading back only loading-user records, so the gap is built into how the class is framed.

I want two read methods that mirror the existing one as closely as possible, one for users and one for user data. Each clears the DAO's identity cache with `detachAll`, then calls `loadAll`, then replaces a null with an empty list. I am keeping that pattern on purpose rather than simplifying it. A caller who has used `loadLoadingUsers` will expect fresh objects built from the rows and a list they can iterate without a null check. Some code probably already tests the loading-user result against null and size; that habit should carry over unchanged.

The existing method returns a raw `List`. I could copy that, but I will give the new methods typed returns, `List<UserBean>` and `List<UserDataBean>`. Callers then get their beans without casts. I am not touching the signature of `loadLoadingUsers`, because existing callers assign its result straight to `List<LodingUserBean>` and changing it is not part of this task.

The new methods need no extra imports. `UserBean`, `UserDataBean`, `ArrayList` and `List` are already imported, and the DAO fields already exist. The header comment has to change so it no longer says only loading-user records are read back.

Edge cases follow directly from the shared pattern. Suppose the login flow has stored one `UserBean`. Today the store offers no way to get it back. With the new method, `loadUsers()` returns a list of size one. That bean is a newly built instance, not the one that was inserted, because the cache was cleared first. After `initDatabase` drops and recreates every table, `loadUsers()` and `loadUserData()` both return empty lists rather than null. One caveat still has to be checked: the DAO fields are captured when the instance is built. If the session were ever replaced later, these reads would use the old DAOs, just as the inserts already do.

A test should pin down three things:
- inserting one user and one user-data record gives lists of size one from the two new methods;
- the returned objects are not the same instances that were inserted;
- after `initDatabase` both lists are empty and not null.

@@ -1,6 +1,7 @@
 /*
  * Gives one shared access point to the application's DAO session, for inserting user, user-data
- * and loading-user records and for reading back all loading-user records. It also has a static
+ * and loading-user records and for reading back all records of each of those three kinds. It also
+ * has a static
  * routine that drops and recreates every table. The DAO fields are read from the application
  * object when the single instance is built, so the application and its session must exist before
  * getInstance is first called.
@@ -72,6 +73,22 @@
         return lodingUserBeans == null ? new ArrayList<LodingUserBean>() : lodingUserBeans;
     }
 
+    public List<UserBean> loadUsers() {
+        // Same contract as loadLoadingUsers: objects are rebuilt from the stored rows, and callers
+        // get an empty list instead of null.
+        userDao.detachAll();
+        List<UserBean> userBeans = userDao.loadAll();
+        return userBeans == null ? new ArrayList<UserBean>() : userBeans;
+    }
+
+    public List<UserDataBean> loadUserData() {
+        // Same contract as loadLoadingUsers: objects are rebuilt from the stored rows, and callers
+        // get an empty list instead of null.
+        userDataDao.detachAll();
+        List<UserDataBean> userDataBeans = userDataDao.loadAll();
+        return userDataBeans == null ? new ArrayList<UserDataBean>() : userDataBeans;
+    }
+
     public static void initDatabase() {
         //删除并重建所有表
         if (null == DaPengApplication.getInstance() || null == DaPengApplication.getInstance().database) {
